The completed bulk orders list only lets you tap a row to open its details. There is no quick way to pass a finished order on to someone else, such as a driver, the agency or an accountant. Today you have to open the order and copy its fields by hand. A long press on an order should offer to share a short plain-text summary through the usual system share sheet. The summary should hold the booking number, the quantity and cost exactly as the row shows them, the agency, the delivery address and the date and time. Fields with no value should be left out. Screens that customise this list should be able to change what the long press does.

Right now each row of this adapter reacts to only one gesture. The view holder's constructor puts a click listener on `layOrder`. When the adapter position is valid, that listener hands the item at that position to `onDetailClick`, which is an empty protected hook. The fragment that uses this adapter creates it as an anonymous subclass, so it almost certainly overrides that hook to open the detail screen. Nothing listens for a long press, so a long press on a completed order does nothing at all. This is the gap: the row already has everything needed to describe an order, but the user cannot get that text out of the screen.

The feature belongs in this adapter because the adapter is the one place that knows how a `BulkOrder` is turned into readable text. `bindData` builds the quantity line by joining `getQuantity()`, the literal " Tractor/₹ " and `getTransportCost()`. It fills in the agency name and the address. It formats the modified-at string into a time and a date through the two `StringUtils` formatters. A shared summary should match what the user sees on the row. Building that text anywhere else would mean copying these rules and letting them drift apart.

The first step is to move the quantity text into a small static helper, `getQuantityDetails`. Both `bindData` and the new summary will use it, so the row and the shared text always say the same thing. For a quantity of 2 and a cost of 1500, the row still reads "2 Tractor/₹ 1500" exactly as before. The comment above that line in `bindData` has to move with the logic. It will now point at the helper instead of describing the concatenation inline.

Next, a protected `buildOrderSummary(BulkOrder)` produces the text. It writes one labelled line per field in a fixed order: order number, quantity, agency, delivery address, and date with time. A private `appendSummaryLine` skips any value that is null or blank, so an order with no agency name never shows a literal "null" or an empty "Agency:" line. Take a booking id of BK101, quantity 2, cost 1500, no agency name and some address. The summary starts with "Order No: BK101", then "Quantity: 2 Tractor/₹ 1500", then goes straight to the address line. The trailing newline is trimmed off. I make the builder protected so a subclass can add or reword lines without rewriting the share step.

For the gesture, I add a long-click listener next to the existing click listener, and it reads the adapter position the same way. If the position is `RecyclerView.NO_POSITION`, it returns false and does nothing, just as the tap handler ignores taps on rows that are being removed or changed. Otherwise it calls a new hook, `onShareClick`, with the view's context, the item from `mArrayList` and the position, and it returns true so the press counts as consumed. I read the position once into a local variable. The existing click handler calls `getAdapterPosition()` three times, and a single read keeps the check and the lookup consistent. I leave the existing handler alone because it works and the task does not concern it.

I also considered keeping `onShareClick` as an empty hook like `onDetailClick` and letting the fragment do the sharing. But then the long press would still do nothing on any screen that does not override it, so the feature would only exist on paper. Giving the hook a working default fixes the gap for every user of the adapter. It stays overridable, as the task asks. The default builds an `ACTION_SEND` intent of type text/plain with the summary as `EXTRA_TEXT` and wraps it in a chooser. That needs an import of `android.content.Intent`, while `Context` is already imported. The default also checks that the item really is a `BulkOrder` before casting. This differs from `bindData`, which casts blindly. A bad item in the list should make the share quietly do nothing rather than crash the gesture.

The context comes from the clicked view rather than from any field in the base adapter. The inflated row's context is the hosting activity, so `startActivity` on the chooser needs no extra task flags. It also avoids guessing how the base class stores the context it receives in its constructor.

Existing callers keep working unchanged. The constructor signature, `getViewHolder`, `setData`, `getView` and the `onDetailClick` signature all stay the same. The fragment's anonymous subclass still compiles, and its tap behaviour is untouched. The only change a caller can notice is that a long press on the order block now opens the share sheet, and that the new protected hooks can be overridden. The file's header comment describes the tap behaviour, so it needs a sentence about the long press and its default as well.

A test should check several things. `getQuantityDetails` should still give "2 Tractor/₹ 1500" for quantity 2 and cost 1500. `buildOrderSummary` should leave out lines for null or whitespace-only fields and keep the order of the remaining lines. The date-and-time line should use the same `StringUtils` output the row displays. A test should also confirm that a long press on a row with no adapter position neither calls `onShareClick` nor consumes the event. Finally, the default `onShareClick` should ignore an item that is not a `BulkOrder`.

@@ -3,11 +3,13 @@
  * uses. The base adapter creates each CustomViewHolder through getViewHolder and routes binding
  * through setData to bindData, which casts the item to BulkOrder and fills the text views. A tap
  * on the order block calls onDetailClick with the item then at that row. onDetailClick does
- * nothing here until a subclass overrides it.
+ * nothing here until a subclass overrides it. A long press on the same block calls onShareClick,
+ * which by default offers a plain-text summary of the order through the system share sheet.
  */
 package com.bratezo.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,35 @@
         return R.layout.item_completed_order;
     }
 
+    /**
+     * Quantity and transport cost joined as the row shows them; a quantity of 2 and a cost of
+     * 1500 read "2 Tractor/₹ 1500".
+     */
+    static String getQuantityDetails(BulkOrder order) {
+        return order.getQuantity() + " Tractor/₹ " + order.getTransportCost();
+    }
+
+    /**
+     * Plain-text summary of an order, one labelled line per field; fields without a value are
+     * left out.
+     */
+    protected String buildOrderSummary(BulkOrder order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order No", order.getBookingId());
+        appendSummaryLine(summary, "Quantity", getQuantityDetails(order));
+        appendSummaryLine(summary, "Agency", order.getAgencyName());
+        appendSummaryLine(summary, "Delivery address", order.getAddress());
+        appendSummaryLine(summary, "Date", StringUtils.getFormatedDate(order.getModifiedAtString())
+                + " " + StringUtils.getFormatedTime(order.getModifiedAtString()));
+        return summary.toString().trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvAmount;
         AppCompatTextView tvOrderNo;
@@ -61,6 +92,15 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     onDetailClick(mArrayList.get(getAdapterPosition()), getAdapterPosition());
             });
+            // A long press shares the item at the current adapter position the same way; a press
+            // while the row has none is left unconsumed.
+            layOrder.setOnLongClickListener(view1 -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                onShareClick(view1.getContext(), mArrayList.get(adapterPosition), adapterPosition);
+                return true;
+            });
 
         }
 
@@ -68,9 +108,9 @@
         public void bindData(Object object, int position) {
             BulkOrder eachOrder = (BulkOrder) object;
             tvOrderNo.setText(eachOrder.getBookingId());
-            // Quantity and transport cost are joined as text; a quantity of 2 and a cost of 1500
-            // read "2 Tractor/₹ 1500".
-            tvQuantityDetails.setText(eachOrder.getQuantity() + " Tractor/₹ " + eachOrder.getTransportCost());
+            // Quantity and transport cost are joined by getQuantityDetails, the same text the
+            // shared summary uses.
+            tvQuantityDetails.setText(getQuantityDetails(eachOrder));
             tvDriverName.setText(eachOrder.getAgencyName());
             tvDeliveryAddress.setText(eachOrder.getAddress());
             Helper.setAmount(eachOrder.getTransportCost(), tvAmount);
@@ -88,4 +128,18 @@
      */
     protected void onDetailClick(Object item, int position) {
     }
+
+    /**
+     * Hook reached from a long press on the order block. By default it opens the system share
+     * sheet with the order summary; a subclass overrides it to react differently. Items that are
+     * not a BulkOrder are ignored.
+     */
+    protected void onShareClick(Context context, Object item, int position) {
+        if (!(item instanceof BulkOrder))
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary((BulkOrder) item));
+        context.startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
 }
